Reach checks sometimes need to know where an interpolating entity will stand a tick or two ahead. Today the only way is to call tick, which moves the real cached state. A copy of the interpolator does not help, because it still moves the state it was made for. Add a way to ask for the position after a given number of ticks without changing anything.

The interpolator moves its owner only from inside `tick()`. That method reads `owner.getPos()`, moves it 1/step of the way toward `targetPos`, or lands exactly on the target when one step remains, writes the result back with `owner.setPos`, and decrements `step`. Any caller that wants the position a tick or more ahead has to run `tick()` and change the live state. `clone()` does not help either. Its own comment says the copy still moves the state it was made for, because the copy is built with `this.owner`. So ticking a cloned interpolator corrupts the original entity position. A reach check that wants to compare against the next tick or two has no safe way to get that number.

I want a read-only query, `predictPos(int ticks)`. It starts from a clone of the owner's position and repeats the same step rule for up to `ticks` iterations. It counts `remaining` down from the current `step`, and it never touches `owner` or `step`. Another approach would be to give `clone()` a different owner, or to add a clone that takes an owner. That drags a whole `CachedEntityState` copy into a simple question, and it changes the contract that `CachedEntityState` depends on when it copies its interpolator. A pure function over the current fields is simpler and cannot leak.

The prediction has to agree exactly with what `tick()` will later do. Otherwise reach results drift by float rounding. So I pull the per-step arithmetic into one private helper, `stepToward(pos, remaining)`, and have both `tick()` and `predictPos` call it. The helper keeps the `remaining == 1` branch that returns a clone of the target. It also keeps the `float fraction = 1.0F / remaining` multiplication, so the rounding is the same as today. `tick()` keeps its early return for `step <= 0`, still writes through `setPos`, and still decrements afterwards, so callers of `tick()` see no change.

Edge cases follow from the loop condition `remaining > 0 && ticks > 0`. Zero or negative `ticks` returns the current position unchanged. When nothing is interpolating, `step` is 0 and the current position comes back as well. Asking for more ticks than steps remain stops on the target. `clear()` leaves `targetPos` null, so I return early in that case. This also protects against a null target. The result is always a fresh `Vec3`, so callers may change it freely.

For an example, take an owner at x = 0 with a target at x = 9 and `step` 3. `predictPos(1)` gives 0 + 9 × 1/3 = 3. `predictPos(2)` continues with fraction 1/2, giving 3 + 6 × 0.5 = 6. `predictPos(3)` or `predictPos(5)` gives exactly 9, and `owner.getPos()` is still 0 afterwards. A test should check that calling `predictPos(n)` and then running `tick()` n times gives equal positions. It should also check that the owner and `step` are unchanged after the prediction.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Where the owner would stand after the given number of ticks if no new target arrived, without moving it.
+     * More ticks than steps left give the target; zero or fewer ticks, or no target, give the current position.
+     */
+    public Vec3 predictPos(int ticks) {
+        Vec3 pos = this.owner.getPos().clone();
+        if (this.targetPos == null) {
+            return pos;
+        }
+        for (int remaining = this.step; remaining > 0 && ticks > 0; remaining--, ticks--) {
+            pos = this.stepToward(pos, remaining);
+        }
+        return pos;
+    }
+
+    /**
      * Starts a new interpolation from wherever the owner is now.
      */
     public void refreshPositionAndAngles(Vec3 pos) {
@@ -53,16 +68,21 @@
         if (this.step <= 0) {
             return;
         }
-        Vec3 pos = this.owner.getPos();
-        if (this.step == 1) {
-            this.owner.setPos(this.targetPos.clone());
-        } else {
-            float fraction = 1.0F / this.step;
-            this.owner.setPos(new Vec3(pos.x + (this.targetPos.x - pos.x) * fraction,
-                    pos.y + (this.targetPos.y - pos.y) * fraction,
-                    pos.z + (this.targetPos.z - pos.z) * fraction));
+        this.owner.setPos(this.stepToward(this.owner.getPos(), this.step));
+        this.step--;
+    }
+
+    /**
+     * The position one step from the given one with the given steps left; shared by tick and predictPos.
+     */
+    private Vec3 stepToward(Vec3 pos, int remaining) {
+        if (remaining == 1) {
+            return this.targetPos.clone();
         }
-        this.step--;
+        float fraction = 1.0F / remaining;
+        return new Vec3(pos.x + (this.targetPos.x - pos.x) * fraction,
+                pos.y + (this.targetPos.y - pos.y) * fraction,
+                pos.z + (this.targetPos.z - pos.z) * fraction);
     }
 
     public void clear() {
